When a KYC submission fails with an unrecognised error code and the server sends no message, the user gets a dialog with a generic "unable to process" title and one OK button that returns them home. Nothing tells them whom to contact or which error occurred, although the AML popup already points to the country's support email in the same situation. In that case the dialog should also give the support contact, quote the error code if there is one, and let the user copy the address before returning home. Failures that carry a server message should look as they do today.

For codes that have no handling of their own and that `isBlockingStatus` does not report as blocking, `handleFailed` calls `showErrorDialog` with nothing but `errorMsg`. The dialog uses that message as its title and falls back to the `unable_to_process` string when it is null. The existing comment says that outside touch, back and a close button are all disabled, so confirming is the only exit. With a null message, the user therefore reads one generic sentence, presses OK and is sent home. The error code is known at the call site, but it never reaches the dialog.

`showAmlBlocked` already solves the same problem for its own case. When the server gives no message, it builds its text from `contact_customer_service_via_x` and the country's support email, and its confirm button copies that address through `copyEmailToClipboard`. The strings, the email lookup and the clipboard code all exist, so the generic dialog can reuse them without new resources. I move the construction of the contact text into a small helper, `supportContactMessage`, so that both popups take the wording from one place. The AML text itself does not change.

I considered reusing `showAmlBlocked` for the case without a message, but it is written for blocked accounts, and its confirm button copies the email where the error dialog's confirm button returns home. Adding a content line to the existing dialog keeps its title and its OK button as they are. It also confines the difference to a null `errorMsg`. When the server does explain the failure, that explanation probably says what to do next, and a support line underneath it could contradict it.

The copy action goes on the cancel button, so OK keeps its present meaning. The new button has to do two things: copy the address and then call `navigateToHomeAfterError`. If it only copied, and the popup closes on any button press as it probably does, the user would be left on the failed form through a route that does not exist today. Both buttons therefore end at home with the payment intent reset. The comment on `navigateToHomeAfterError` and the one inside `showErrorDialog` speak of a single confirm action, so both need new wording.

The error code goes on its own line below the contact text, because it is the one detail that lets support tell one failure from another. It can be null as well, so I join the two parts with `listOfNotNull` and `joinToString`, which avoids printing the word "null" or leaving an empty last line. Only the address is put on the clipboard, because `copyEmailToClipboard` also serves the AML popup, and a mixed value could not be pasted into a recipient field.

Take `errorCode` "SYSTEM_BUSY" with a null `errorMsg`, assuming that code is not a blocking one. At present the dialog has the `unable_to_process` title and OK. With the change it has the same title and OK, plus the support sentence, a second line reading "SYSTEM_BUSY" and a button to copy the email. With the same code and the message "Please try again later", the title is that message before and after, and neither the content nor the second button is set. With both values null, the content is the support sentence alone.

An empty but non-null message still counts as a message, as it does now in both popups, because `?:` reacts only to null. I leave that as it is, since changing it would alter titles in a case this work is not about. The parameters of `handleFailed` do not change either, so the camera, liveness, OCR review and web view callers need no adjustment and get the richer dialog automatically.

A test should pin down three cases of the generic dialog: message present, message null with a code, and both null. It should check the content and whether the copy button is offered. It should also check that pressing the copy button both fills the clipboard and returns home, and that the AML popup without a server message still shows the contact text without any error code. The line break in the content is worth checking on a device, because it depends on how the popup lays out its text.

@@ -278,7 +278,8 @@
             // Codes outside the matched ones show the error dialog unless isBlockingStatus reports
             // them as blocking, in which case nothing is shown.
             if (!isBlockingStatus(errorCode)) {
-                showErrorDialog(errorMsg)
+                // The code goes along so the dialog can quote it when there is no server message.
+                showErrorDialog(errorMsg, errorCode)
             }
         }
     }
@@ -405,7 +406,7 @@
     }
 
     /**
-     * Same steps as navigateToHome, used as the confirm action of the error dialog.
+     * Same steps as navigateToHome, used by both buttons of the error dialog.
      */
     private fun navigateToHomeAfterError() {
         paymentIntentImpl.reset()
@@ -413,13 +414,28 @@
         ARouter.getInstance().build("/path/main").navigation(null)
     }
 
-    private fun showErrorDialog(errorMsg: String?) {
+    /**
+     * With a server message the dialog shows only that message and an OK button. Without one it
+     * also gives the support contact, quotes the error code if there is one, and offers to copy
+     * the support email.
+     */
+    private fun showErrorDialog(errorMsg: String?, errorCode: String?) {
         // Requires a top activity; the !! throws otherwise.
         val activity = ActivityUtils.getTopActivity()!!
-        // The dialog cannot be dismissed by outside touch, back or a close button, so confirming
-        // and returning home is the only exit.
+        // The dialog cannot be dismissed by outside touch, back or a close button, so its buttons
+        // are the only exits, and each of them returns home.
         ConfirmPopup.Builder(activity)
             .setTitle(errorMsg ?: ViewUtils.getString(com.briretia.commonbiz.R.string.unable_to_process))
+            .apply {
+                if (errorMsg == null) {
+                    setContent(listOfNotNull(supportContactMessage(), errorCode).joinToString("\n"))
+                    setCancelText(ViewUtils.getString(com.briretia.commonbiz.R.string.copy_email_adress))
+                    setOnCancel {
+                        copyEmailToClipboard()
+                        navigateToHomeAfterError()
+                    }
+                }
+            }
             .setConfirmText(ViewUtils.getString(com.briretia.commonbiz.R.string.ok))
             .setOutsideTouchable(false)
             .setCancelable(false)
@@ -438,10 +454,7 @@
     private fun showAmlBlocked(errorMsg: String?) {
         val activity = ActivityUtils.getTopActivity()!!
         // When the server gives no message, the text names the country's support email.
-        val message = errorMsg ?: ViewUtils.getString(
-            com.briretia.commonbiz.R.string.contact_customer_service_via_x,
-            BridgeConfig.instance.country.getSupportEmail()
-        )
+        val message = errorMsg ?: supportContactMessage()
         // Confirm copies the support email; cancel resets the payment intent and goes home.
         ConfirmPopup.Builder(activity)
             .setTitle(
@@ -459,6 +472,14 @@
             .showWithDefaults(activity)
     }
 
+    /**
+     * Fallback text for popups without a server message; it names the country's support email.
+     */
+    private fun supportContactMessage() = ViewUtils.getString(
+        com.briretia.commonbiz.R.string.contact_customer_service_via_x,
+        BridgeConfig.instance.country.getSupportEmail()
+    )
+
     private fun copyEmailToClipboard() {
         // Copies the country's support email as plain text and then shows a confirmation toast.
         val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
